The sendAndReceive methods of the JMS publisher always wait exactly 30 seconds for a reply, whatever the publisher is configured with. That is too long for callers answering interactive requests and too short for slow back-end services, and the only remedy today is to change the code. The wait should be a per-publisher option on the publisher's Config, set through its builder like the other producer options. The default should stay 30 seconds, so current callers see no difference. A timeout too small to mean a real wait should be rejected when the config is built.

Today the request path is fixed. It creates a temporary queue, sets it as the JMSReplyTo of the request, sends the request and then calls consumer.receive( REPLY_TIMEOUT_MILLIS ). That constant is TimeUnit.SECONDS.toMillis( 30 ), which is 30000. If receive returns null, the method throws a JMSException with the text "No reply from <destination> within 30000 ms". Every publisher made by the Factory shares this wait, while everything else a producer does (delivery mode, time-to-live, priority, acknowledgement mode) comes from the publisher's Config.

So the gap is plain. The Config and its Builder exist to carry per-publisher options, and the reply wait is the one behaviour of this class that callers plausibly want to tune but cannot. A request to a fast local service should fail fast. A request to a batch job may need minutes. Both are reasonable, and a hard-coded 30 seconds fits neither.

I put the option on Config rather than adding a timeout parameter to the three sendAndReceive overloads. Overloads would double the public surface, and each overload already differs only in payload type. The Config is also where a caller decides how a publisher behaves, and the Factory already hands out a publisher per Config. The class already has a Builder method, timeToLive( long, TimeUnit ), that converts with unit.toMillis. So the new setter follows that shape: replyTimeout( long, TimeUnit ). It stores milliseconds in a Builder field that Config copies into a final field in its private constructor, just as the other four options are copied.

The default must not move. The Builder field starts at REPLY_TIMEOUT_MILLIS, and I keep that constant, still package-private and still 30 seconds. It now means the default rather than the only value. Its doc comment says so. The sendAndReceive javadoc, which names the constant as the wait, must say instead that the wait is the Config's reply timeout, with the constant as the default. The Config class comment lists the defaults of unset options, so it gains the reply timeout too. Without that, the comment would be incomplete about the new option.

In request, both the receive call and the failure message read config.replyTimeoutMillis instead of the constant. That keeps the message honest: it reports the wait that actually happened.

The main edge case is zero. In JMS, MessageConsumer.receive( 0 ) does not mean "do not wait". It means block until a message arrives. A caller who passes replyTimeout( 0, SECONDS ) expecting an immediate failure would instead hang the calling thread forever, inside an open connection that execute only closes in its finally block. The same trap hides in sub-millisecond values: replyTimeout( 500, MICROSECONDS ) converts to 0 milliseconds through unit.toMillis and would also block forever. Negative values have no defined JMS meaning. So the setter rejects any converted value below one millisecond with an IllegalArgumentException. The message carries the value and unit the caller passed, so the caller sees their own input rather than the truncated millisecond figure.

I also considered letting zero stand for "wait forever" on purpose, since some callers might want that. But that would make a blocking call with no upper bound easy to reach by accident, and the existing code never allows one. If an unbounded wait is ever wanted, a caller can pass a very large value.

Here are two examples. With a publisher from Factory.create(), which is how the program's existing sendAndReceive calls get their publisher, the Builder defaults apply. Today receive is called with 30000 and a silent destination fails with "No reply from queue://orders within 30000 ms". After the change the value is the Builder default REPLY_TIMEOUT_MILLIS, so the call is still receive( 30000 ) and the text is the same, character for character. With Config.builder().replyTimeout( 5, TimeUnit.SECONDS ).build(), today there is no such setter, and the wait would be 30000 regardless. After the change receive gets 5000, and a missing reply fails with "No reply from queue://orders within 5000 ms".

Nothing else in the class reads the timeout. send and reply never wait for anything, so they are untouched. The option is simply ignored by them, which the setter's javadoc makes clear by naming sendAndReceive. The existing config path the program builds from a properties map keeps working, because it only calls the existing setters. Its sendAndReceive calls use the default factory method, so they keep the 30-second wait. Exposing the option to those callers would be a separate change in the calling code.

One interaction is worth noting, though it needs no code. The request's time-to-live comes from the same Config. If a caller sets a time-to-live shorter than the reply timeout, the request may expire before it is consumed, and the publisher waits out the full timeout. That is already true today with the fixed 30 seconds, and keeping both options on one Config at least puts them side by side for the caller.

A test should pin down several things. A default Config still waits REPLY_TIMEOUT_MILLIS and reports 30000 in the failure text. A Config with a custom timeout passes exactly that many milliseconds to receive; a mocked ConnectionFactory whose consumer returns null makes this easy to check, along with the message text. The setter converts units as timeToLive does, so two minutes becomes 120000. Zero, a negative value and a sub-millisecond value each throw IllegalArgumentException from the Builder, before any connection is opened. A test should also check that a rejected call leaves the Builder's earlier value in place, since the setter validates before assigning.

@@ -31,7 +31,10 @@
     private static final String QUEUE_PREFIX = "queue://";
     private static final String TOPIC_PREFIX = "topic://";
 
-    /** How long {@code sendAndReceive} waits for the reply. */
+    /**
+     * How long {@code sendAndReceive} waits for the reply unless the publisher's {@link Config}
+     * sets another reply timeout.
+     */
     static final long REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
 
     private final ConnectionFactory connectionFactory;
@@ -74,7 +77,8 @@
      * Sends the object as an ObjectMessage whose JMSReplyTo is a temporary queue, waits for the
      * reply there and hands it to the handler.
      *
-     * @throws JMSException also when no reply came within {@link #REPLY_TIMEOUT_MILLIS}
+     * @throws JMSException also when no reply came within the reply timeout of the publisher's
+     *         {@link Config} ({@link #REPLY_TIMEOUT_MILLIS} unless set)
      */
     public void sendAndReceive( String destinationName, Serializable payload, Consumer<Message> replyHandler )
             throws JMSException {
@@ -109,10 +113,10 @@
             Message request = messageCreator.createMessage( session );
             request.setJMSReplyTo( replyQueue );
             produce( session, destination( session, destinationName ), request );
-            Message reply = consumer.receive( REPLY_TIMEOUT_MILLIS );
+            Message reply = consumer.receive( config.replyTimeoutMillis );
             if ( reply == null ) {
                 throw new JMSException( "No reply from " + destinationName + " within "
-                        + REPLY_TIMEOUT_MILLIS + " ms" );
+                        + config.replyTimeoutMillis + " ms" );
             }
             commitIfTransacted( session );
             replyHandler.accept( reply );
@@ -161,8 +165,9 @@
     }
 
     /**
-     * The producer options of a publisher. Unset options are JMS's defaults: persistent delivery,
-     * no expiry, priority 4, auto acknowledgement.
+     * The producer options of a publisher and how long it waits for replies. Unset producer
+     * options are JMS's defaults: persistent delivery, no expiry, priority 4, auto
+     * acknowledgement; an unset reply timeout is {@link JmsPublisher#REPLY_TIMEOUT_MILLIS}.
      */
     public static final class Config {
 
@@ -170,12 +175,14 @@
         private final long timeToLiveMillis;
         private final int priority;
         private final AcknowledgementMode acknowledgementMode;
+        private final long replyTimeoutMillis;
 
         private Config( Builder builder ) {
             this.persistentDelivery = builder.persistentDelivery;
             this.timeToLiveMillis = builder.timeToLiveMillis;
             this.priority = builder.priority;
             this.acknowledgementMode = builder.acknowledgementMode;
+            this.replyTimeoutMillis = builder.replyTimeoutMillis;
         }
 
         public static Builder builder() {
@@ -191,6 +198,7 @@
             private long timeToLiveMillis = Message.DEFAULT_TIME_TO_LIVE;
             private int priority = Message.DEFAULT_PRIORITY;
             private AcknowledgementMode acknowledgementMode = AcknowledgementMode.AUTO_ACKNOWLEDGE;
+            private long replyTimeoutMillis = REPLY_TIMEOUT_MILLIS;
 
             private Builder() {
             }
@@ -212,6 +220,22 @@
 
             public Builder acknowledgementMode( AcknowledgementMode acknowledgementMode ) {
                 this.acknowledgementMode = acknowledgementMode;
+                return this;
+            }
+
+            /**
+             * Sets how long {@code sendAndReceive} waits for the reply before failing.
+             *
+             * @throws IllegalArgumentException if the timeout is less than one millisecond, since
+             *         a zero wait would make JMS block until a reply comes
+             */
+            public Builder replyTimeout( long replyTimeout, TimeUnit unit ) {
+                long millis = unit.toMillis( replyTimeout );
+                if ( millis <= 0 ) {
+                    throw new IllegalArgumentException( "The reply timeout must be at least one millisecond, got "
+                            + replyTimeout + " " + unit );
+                }
+                this.replyTimeoutMillis = millis;
                 return this;
             }
 
